The Nine editor tests spell out the layout encoding by hand each time. The DEFAULTS constant and the expected string for the edited field 1 both repeat the four-group structure with `repeat` calls. A change to the group layout or to one default therefore has to be made in several places, and a reader has to count `#` and `;` to see which slot differs.

The "pass the double-tap guard, click Encode, read the clipboard" steps and the cast of the watch-model spinner are also copied into every grid test.

Make the tests state their expectations as field-1 values and shared steps. Every check must stay as strict as it is today.

The test class checks the nine-field editor through the exact string that Encode puts on the clipboard. The class comment describes that string as four groups of nine values, each value ended by "#" and each group by ";", then one last number and ";". Two places rebuild this by hand. DEFAULTS concatenates four `repeat(9)` calls and "450;". The first test's expectation splices field 1's values in front of four `repeat(8)` calls and ends with "410;". Both are correct, but they only say "field 1 is 10/90/2/1, the rest are defaults" implicitly. A reader has to count separators to confirm that the second group really starts with ";90#".

The other duplication is procedural. Three tests run `passDoubleTapGuard()`, then `clickViewWithText(nine, "Encode")`, then read `clipboardText()`. Two tests cast `findViewById(R.id.spnWatchModel)` to Spinner, once to set the selection and once to read it back. That is four casts in all.

My plan is a small pair of static helpers that build the expected encoding. One produces a single group: field 1's value, then a default repeated eight times, then ";". The other chains the four groups with their defaults (50, 50, -1, 0) and appends the last number and ";". It takes field 1's four values and the last number as parameters.

DEFAULTS then becomes `encoding(50, 50, -1, 0, 450)`, and the edited expectation becomes `encoding(10, 90, 2, 1, 410)`. I keep DEFAULTS as a constant because two tests refer to it by name. Calling a static method from a static final initializer is fine in Java.

I also add an `encodeToClipboard(nine)` helper that passes the guard, clicks Encode and returns the clipboard text, and a `watchModel(nine)` helper that returns the cast spinner. I considered folding `editField1` and its expected encoding together. I don't, because the remembered-layout test only checks a prefix, and tying both to one place would blur that.

I check that the generated strings are identical to today's. `group(50, 50)` gives "50#" followed by eight more "50#" and ";". That is "50#".repeat(9) + ";". The -1 group gives "-1#" nine times with ";", and the 0 group gives "0#" nine times with ";". The tail "450" + ";" is "450;". So DEFAULTS is the same string as before.

For the edited case, `group(10, 50)` gives "10#" + "50#".repeat(8) + ";". That matches the old literal's start, "10#" + "50#".repeat(8) + ";". The following groups begin "90#", "2#" and "1#" with their defaults after them, and the string ends "410;". That is character for character the old expectation. Integer concatenation renders -1 as "-1", so the third group's default is right.

Order of actions in the Clear test matters. Today it clicks Clear first and only then passes the double-tap guard before Encode. The helper does guard-then-Encode, so calling it after the Clear click keeps that exact sequence. In the remembered-layout test, setting model 7 on the first screen goes through `watchModel(first.get())`, and reading it back goes through `watchModel(nine)`. The prefix check "10#50#" stays as it is, now applied to the helper's return value.

The first test's dialog-title assertion still runs after the encode. The helper performs the same click, so `ShadowAlertDialog.getLatestAlertDialog()` still sees the dialog Encode opened. The Outdoor Master test clicks Send rather than Encode, so it keeps its own `passDoubleTapGuard()` call and is left alone apart from DEFAULTS, which still holds the same value.

No check is dropped or loosened. Every `assertEquals` still compares full strings or positions. The existing imports already cover Spinner, the TestSupport statics and the assertions, so no import changes. The comment on the removed guard line ("so the Encode click is acted on") moves into the helper's Javadoc so it stays true.

@@ -39,13 +39,41 @@
      * The encoding of an unedited layout, expected after Clear and when nothing was edited before
      * sending.
      */
-    private static final String DEFAULTS = "50#".repeat(9) + ";" + "50#".repeat(9) + ";" + "-1#".repeat(9) + ";" + "0#".repeat(9) + ";450;";
+    private static final String DEFAULTS = encoding(50, 50, -1, 0, 450);
+
+    /**
+     * The encoding of a layout in which only field 1 may differ from the defaults: each group holds
+     * field 1's value and then the default of the other eight fields, followed by the last number.
+     */
+    private static String encoding(int x, int y, int size, int fourth, int last) {
+        return group(x, 50) + group(y, 50) + group(size, -1) + group(fourth, 0) + last + ";";
+    }
+
+    /** One group of nine values: field 1's value, then the others' default eight times, then ";". */
+    private static String group(int field1, int others) {
+        return field1 + "#" + (others + "#").repeat(8) + ";";
+    }
 
     /**
      * Opened through the grid's intent, so Encode copies to the clipboard.
      */
     private static MainActivityNine openFromGrid() {
         return startScreen(gridIntentFor(MainActivity.APP_CODE_IN_ARRAY_NINE));
+    }
+
+    /**
+     * Moves past the screen's double-tap guard so the Encode click is acted on, clicks Encode and
+     * returns what it copied to the clipboard.
+     */
+    private static String encodeToClipboard(MainActivityNine nine) {
+        passDoubleTapGuard();
+        clickViewWithText(nine, "Encode");
+        return clipboardText();
+    }
+
+    /** The watch model spinner of the screen. */
+    private static Spinner watchModel(MainActivityNine nine) {
+        return (Spinner) nine.findViewById(R.id.spnWatchModel);
     }
 
     /** Field 1: shown, label off, size 2, X 9 fine-tuned to 10, Y 90. */
@@ -71,13 +99,9 @@
         assertFalse(previewShowsAField(nine.findViewById(R.id.rect)));
         editField1(nine);
         assertTrue(previewShowsAField(nine.findViewById(R.id.rect)));
-        // Moves past the screen's double-tap guard so the Encode click is acted on.
-        passDoubleTapGuard();
-        clickViewWithText(nine, "Encode");
         // Only field 1's slot changes in each group: X 10, Y 90, size 2 and 1 in the fourth group;
         // the last number changes from 450 to 410.
-        assertEquals("10#" + "50#".repeat(8) + ";90#" + "50#".repeat(8) + ";2#" + "-1#".repeat(8) + ";1#" + "0#".repeat(8) + ";410;",
-                clipboardText());
+        assertEquals(encoding(10, 90, 2, 1, 410), encodeToClipboard(nine));
         // Copying is confirmed with a dialog, not with a toast.
         assertEquals("Configuration copied to your clipboard!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
@@ -85,15 +109,13 @@
     @Test
     public void clearResetsTheFieldsAndKeepsTheModel() {
         MainActivityNine nine = openFromGrid();
-        ((Spinner) nine.findViewById(R.id.spnWatchModel)).setSelection(5);
+        watchModel(nine).setSelection(5);
         editField1(nine);
         // Clear undoes every edit to field 1, so Encode afterwards gives DEFAULTS exactly.
         clickViewWithText(nine, "Clear");
-        passDoubleTapGuard();
-        clickViewWithText(nine, "Encode");
-        assertEquals(DEFAULTS, clipboardText());
+        assertEquals(DEFAULTS, encodeToClipboard(nine));
         // The watch model set before the edits stays at 5 after Clear.
-        assertEquals(5, ((Spinner) nine.findViewById(R.id.spnWatchModel)).getSelectedItemPosition());
+        assertEquals(5, watchModel(nine).getSelectedItemPosition());
     }
 
     @Test
@@ -102,17 +124,15 @@
         // giving it the chance to save its state.
         ActivityController<MainActivityNine> first =
                 Robolectric.buildActivity(MainActivityNine.class, gridIntentFor(MainActivity.APP_CODE_IN_ARRAY_NINE)).setup();
-        ((Spinner) first.get().findViewById(R.id.spnWatchModel)).setSelection(7);
+        watchModel(first.get()).setSelection(7);
         editField1(first.get());
         first.pause().stop().destroy();
 
         // A new screen opened the same way reads the model and the edited layout back.
         MainActivityNine nine = openFromGrid();
-        assertEquals(7, ((Spinner) nine.findViewById(R.id.spnWatchModel)).getSelectedItemPosition());
-        passDoubleTapGuard();
-        clickViewWithText(nine, "Encode");
+        assertEquals(7, watchModel(nine).getSelectedItemPosition());
         // The encoding starts with field 1's fine-tuned X of 10.
-        assertTrue(clipboardText().startsWith("10#50#"));
+        assertTrue(encodeToClipboard(nine).startsWith("10#50#"));
     }
 
     /** Outdoor Master's route maker opens Nine (its data-screen button) with its watch app id; the layout then goes to the watch. */
